On the subscription history screen, starting a refresh hides the history that is already loaded, and nothing brings it back when the refresh ends without delivering a new list. The user is then left with a blank page. History that is already loaded should stay on screen during a refresh and after one that brings nothing. With no history, a refresh should show only the spinner, and the empty view should appear when it ends. The loading footer should not show beside the refresh spinner, and scrolling the old list during a refresh should not request further pages.

The blank page comes from the way the observers share two views. The `refreshStateData` observer sets both `emptyView` and `recyclerView` to `GONE` when it receives true. When it receives false, it only turns the spinner off. The one place that makes `recyclerView` visible again is the `loadingStateData` observer, so the history comes back only if a list is emitted after the refresh has started.

Nothing in these lines guarantees that emission. A refresh that fails may well report only that it has finished, although I would have to check `SubsHistoryViewModel` to know exactly when it does so. The activity should not depend on that in any case, because the adapter still holds the items from the last emission and can simply keep showing them.

Take a list of 3 items that is already on screen, followed by true and then false from `refreshStateData`, with no new list. Under the present lines, true sets both views to `GONE` and false changes only `isRefreshing`, so the page ends up blank while the adapter still holds 3 items. Under the new lines, `hasHistory` is true from the earlier emission, so `renderContent` keeps `recyclerView` at `VISIBLE` and `emptyView` at `GONE` on both signals.

The second example is a first load that ends with no list at all. At present, true hides both views and false shows neither, so the user sees no list and no empty view. With the change, `hasHistory` is still false, so while `refreshing` is true both views are `GONE` and only the spinner shows. When false arrives, `emptyView` becomes `VISIBLE`.

The smallest fix would be to restore a view in the false branch of the refresh observer. That branch would still need to know whether there is any history, and two observers would go on writing the same visibilities under different rules. I prefer to record what the view model last reported in `hasHistory` and `refreshing`, and to let `renderContent` derive both visibilities from those two fields. Then the order in which the two signals arrive no longer decides the final picture.

One small difference follows from this. If an empty list is emitted while a refresh is still running, the present code shows `emptyView` at once, next to the spinner. The new code waits until the refresh ends. That is the better answer, because the emptiness is not settled while a refresh is still in progress.

A false signal needs some care, because it can arrive when no refresh was running, for example as an initial value. Today such a false leaves the visibilities alone. `onRefreshStateChanged` therefore compares the new value with the stored one and acts only on true or on a real change from true to false. Without that check, an early false could show the empty view before the first refresh has even been reported.

Keeping the list visible has a consequence for the loading footer. Until now the footer was hidden together with the list during a refresh, even while it was still attached to the adapter. If I only kept the list visible, the footer and the swipe spinner could show at the same time. The footer therefore has to depend on `loadingMore && !refreshing`, which means that the last value of `emptyStateData` must be remembered.

Remembering the value matters when the refresh ends. If `emptyStateData` last said true and never emits again, the footer has to return, just as it would still have been attached under the present code. For that reason, the footer handling moves out of the observer into `renderFooter`, which both the `emptyStateData` observer and the end of a refresh can call. It returns early when the adapter's footer already matches the wanted state, so repeated emissions do not add the view twice.

The adapter notifications must keep their exact conditions. An insertion is notified only when the container holds one child after `addView`, and a removal only when it holds none after `removeView`. The position remains the data size plus one if there is a header, so 5 items with a header give 6, and an empty adapter gives `NO_POSITION` and no notification. The two identical calculations become one `footerPosition` function, which is still evaluated after the container has changed.

The visible list can also be scrolled during a refresh, which was impossible while it was hidden. The `MultiPageScrollListener` probably asks for the next page near the end of the list, and such a request could overlap with the refresh. I take the listener off when the refresh starts and put it back when the refresh ends. `setPagingEnabled` always removes the listener before it may add it, so the listener can never be registered twice.

The listener should also return as soon as a new list is emitted, even if the finished signal comes later. A short list may not fill the screen, so the user could never scroll it, and paging might then depend on the callback that `RecyclerView` sends after layout. If the listener were missing for that callback, the next page might never load. For this reason the `loadingStateData` observer calls `setPagingEnabled(true)` before it hands the items to the adapter.

I leave the billing connection handling that follows the footer observer as it is. It probably sets the same two views when the connection is not available, and that deserves its own decision. Both `footer` and `pagingListener` become `lateinit` fields that are assigned in `initViews`. The refresh observer is registered before `footer` is assigned, but `renderFooter` touches that field only once a footer is wanted or already attached, and LiveData observers do not run before the activity has started anyway.

A test should drive the three LiveData sources and check the visibilities. The main case is a non-empty list followed by true and false, where the list must be visible at every step. Another is true and false with no list, which must end with `emptyView` visible, and a lone false must change nothing. For the footer, true from `emptyStateData`, then a refresh that starts and ends, must leave the footer attached, then detached, then attached again. A last case should check that scrolling while the refresh runs does not reach the paging listener.

@@ -4,7 +4,8 @@
  * view, drive the swipe spinner, and attach or detach a loading footer. setupViews then asks for
  * the first refresh, so initViews has to run before it or mViewModel is still uninitialized. More
  * refreshes follow when the billing client connects successfully and when a
- * SubscriptionSuccessEvent arrives on EventBus while the activity is registered.
+ * SubscriptionSuccessEvent arrives on EventBus while the activity is registered. History that is
+ * already loaded stays visible during a refresh and after one that delivers no new list.
  */
 package com.tormevia.nmg.activity
 
@@ -39,6 +40,14 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyView: LinearLayout
+    private lateinit var footer: LoadingFooter
+    private lateinit var pagingListener: RecyclerView.OnScrollListener
+
+    // What the view model reported last; renderContent and renderFooter derive the screen from it.
+    private var hasHistory = false
+    private var refreshing = false
+    private var loadingMore = false
+
     lateinit var mViewModel: SubsHistoryViewModel
     /**
      * The adapter is created with the activity, before any view exists, and gets its three history
@@ -87,80 +96,35 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
 
-        val listener = MultiPageScrollListener(this)
-        recyclerView.addOnScrollListener(listener)
-
-        // An empty list shows emptyView in place of the RecyclerView; in both cases the adapter
-        // still receives the new items.
+        pagingListener = MultiPageScrollListener(this)
+        setPagingEnabled(true)
+
+        // A new list can be paged at once, even if the refresh that brought it has not been
+        // reported as finished yet. The adapter receives the items whether or not there are any.
         mViewModel.loadingStateData.observe(this, Observer {
 
-            if (it.isEmpty()) {
-                emptyView.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-            } else {
-                emptyView.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-            }
+            hasHistory = !it.isEmpty()
+            setPagingEnabled(true)
+            renderContent()
 
             adapter.setItems(it)
         })
 
 
-        // While a refresh runs, both the list and the empty view are hidden so only the spinner is
-        // visible; when it ends nothing here shows either one again, which is left to
-        // loadingStateData.
+        // The spinner follows every emission; the rest of the screen is updated in
+        // onRefreshStateChanged.
         mViewModel.refreshStateData.observe(this, Observer {
             swipeRefreshLayout.isRefreshing = it
-
-            if (it) {
-                emptyView.visibility = View.GONE
-                recyclerView.visibility = View.GONE
-            }
+            onRefreshStateChanged(it)
 
         })
 
         // Attaches or detaches the loading footer below the list
-        val footer = LoadingFooter(this, null)
-        // The same footer view is reused on every emission: true adds it unless the adapter
-        // already has a footer, and false removes it only if one is present.
+        footer = LoadingFooter(this, null)
+        // The value is kept so that a footer held back by a refresh can return when it ends.
         mViewModel.emptyStateData.observe(this, Observer {
-            if (it) {
-                if (!adapter.hasFooter()) {
-                    // The container is made once on demand, full width and wrapping its content,
-                    // so it can sit as a RecyclerView row.
-                    if (adapter.footerLayout == null) {
-                        adapter.setFooterLayout(LinearLayout(footer.context).apply {
-                            orientation = LinearLayout.VERTICAL
-                        })
-
-                        adapter.footerLayout?.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    }
-                    adapter.footerLayout!!.addView(footer, adapter.footerLayout!!.childCount)
-
-                    // Only the first child makes the footer a new adapter row, so an insertion is
-                    // notified just then. Its position is the data size plus one when there is a
-                    // header, so 5 items with a header give index 6. With no items, nothing is
-                    // notified.
-                    if (adapter.footerLayout!!.childCount == 1) {
-                        var index = if (adapter.isEmpty()) NO_POSITION else (adapter.data.size + if (adapter.hasHeader()) 1 else 0)
-                        if (index != NO_POSITION)
-                            adapter.notifyItemRangeInserted(index, 1)
-                    }
-                }
-            } else if (adapter.hasFooter()){
-                if (adapter.hasFooter()) {
-                    adapter.footerLayout!!.removeView(footer)
-
-                    // Mirrors the insertion: the row is reported removed only once the container
-                    // has no children left, at the same computed position.
-                    if (adapter.footerLayout!!.childCount == 0) {
-                        var index = if (adapter.isEmpty()) NO_POSITION else (adapter.data.size + if (adapter.hasHeader()) 1 else 0)
-                        if (index != NO_POSITION)
-                            adapter.notifyItemRangeRemoved(index, 1)
-                    }
-                }
-
-            }
+            loadingMore = it
+            renderFooter()
         })
 
         val billingClientLifecycle = UserSession.getInstance().billingLifecycle
@@ -179,6 +143,74 @@
 
     }
 
+    /**
+     * Shows the list whenever there is history, also while a refresh runs. Without history, a
+     * running refresh shows only the spinner, and the empty view appears once it has ended.
+     */
+    private fun renderContent() {
+        recyclerView.visibility = if (hasHistory) View.VISIBLE else View.GONE
+        emptyView.visibility = if (hasHistory || refreshing) View.GONE else View.VISIBLE
+    }
+
+    private fun onRefreshStateChanged(nowRefreshing: Boolean) {
+        // A false without a refresh before it says nothing new, so it leaves the screen alone.
+        val finished = refreshing && !nowRefreshing
+        refreshing = nowRefreshing
+
+        if (nowRefreshing || finished) {
+            // The old list can be scrolled during a refresh, but must not request more pages.
+            setPagingEnabled(finished)
+            renderContent()
+            renderFooter()
+        }
+    }
+
+    private fun setPagingEnabled(enabled: Boolean) {
+        // Removing first keeps the listener from being registered twice.
+        recyclerView.removeOnScrollListener(pagingListener)
+        if (enabled)
+            recyclerView.addOnScrollListener(pagingListener)
+    }
+
+    /**
+     * Attaches or detaches the one footer view. A running refresh holds it back, so that it never
+     * shows together with the swipe spinner.
+     */
+    private fun renderFooter() {
+        val show = loadingMore && !refreshing
+        if (show == adapter.hasFooter()) return
+
+        if (show) {
+            // The container is made once on demand, full width and wrapping its content, so it
+            // can sit as a RecyclerView row.
+            if (adapter.footerLayout == null) {
+                adapter.setFooterLayout(LinearLayout(footer.context).apply {
+                    orientation = LinearLayout.VERTICAL
+                })
+
+                adapter.footerLayout?.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            adapter.footerLayout!!.addView(footer, adapter.footerLayout!!.childCount)
+
+            // Only the first child makes the footer a new adapter row.
+            val index = footerPosition()
+            if (adapter.footerLayout!!.childCount == 1 && index != NO_POSITION)
+                adapter.notifyItemRangeInserted(index, 1)
+        } else {
+            adapter.footerLayout!!.removeView(footer)
+
+            // The row is gone only once the container has no children left.
+            val index = footerPosition()
+            if (adapter.footerLayout!!.childCount == 0 && index != NO_POSITION)
+                adapter.notifyItemRangeRemoved(index, 1)
+        }
+    }
+
+    // The data size plus one when there is a header, so 5 items with a header give index 6. With
+    // no items there is no position to notify.
+    private fun footerPosition(): Int =
+        if (adapter.isEmpty()) NO_POSITION else (adapter.data.size + if (adapter.hasHeader()) 1 else 0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Pairs with unregister in onDestroy, so the MAIN-thread subscriber below only receives
